In the complete sign-up step, the rules behind the Continue button are written out separately for each login method. The name check appears three times, and the mobile number check and the final sign-up call for email and social sign-up appear twice. A change to a rule or a message has to be repeated in every copy, and a missed one makes the methods behave differently. Each rule should exist once and be shared by the methods that need it. Users must see the same errors, and sign-up must receive the same values as today.

The Continue handler branches on authType, and each of the three branches does its own validation. MOBILE_SIGNUP checks email and name, while EMAIL_SIGNUP and SOCIAL_SIGNIN_SIGNUP check name and mobile. The name check is the same block in all three: call loginViewModel.isValidName, set isNameValid to false on failure, then show either enter_your_name or error_name_is_invalid_enter_alphabets_only, depending on whether the name is empty.

The duplication goes further between the email and social branches. Both read etName and etMobile, start two flags at true, run the same name check, run the same mobile check with isValidMobile, and call signUp(name, email, mobile) only if both flags survive. The one real difference is where the email comes from. Email signup reads it from etEmailMobile, and social signup uses a value that it has already resolved, which is either sourceId or this.email.

Nothing is wrong in the result today, because the copies agree. The cost lies in maintenance. If someone changes the message for an invalid name in one branch and misses another, two users typing the same name get different answers, depending only on how they started signing up. The compiler cannot catch that, and a reader has to compare the blocks by eye to learn that they are meant to be equal.

I want two small private functions, checkNameInput and checkMobileInput. Each takes the text, shows the right error when the text fails, and returns whether it passed. The message choice then lives beside the rule that triggers it. They build on showNameError and showMobileError, which already place a message into the field's own error view, so the way an error is displayed does not change.

On top of those I want signUpWithNameAndMobile, which takes the email and does everything that the email and social branches have in common: it reads the two inputs, checks them and calls signUp. Stopping at the two check functions would remove most of the lines, but it would leave two identical sequences of reading, checking and sending. Passing the email as a parameter puts the only difference between the branches at the call, where it is easy to see.

The tempting shortcut is to write checkNameInput(name) && checkMobileInput(mobile) in the condition. That would change behaviour, because && skips the second call when the first returns false, so a user with both fields wrong would see only the name error. The present code runs both checks before looking at either flag. I therefore store both results in local values first and combine them afterwards, and I state the reason in the comment on the shared function.

An empty form shows this for email signup. With name "" and mobile "", the present branch finds the name invalid, assuming isValidName rejects an empty string as the inner isEmpty test implies, and shows enter_your_name. It then runs the mobile check, which presumably rejects "" for the same reason, and shows enter_your_number. Both flags are false, so signUp is not called. Under the new code checkNameInput("") shows the first message and returns false, checkMobileInput("") still runs and shows the second, and signUp is again not called.

For a form that passes, take social signup with a name and a mobile that both checks accept, and a resolved email of "". The present branch does not inspect the email and calls signUp with the name, "" and the mobile. The new path hands "" to signUpWithNameAndMobile, both checks return true without touching any error view, and signUp gets the same three values in the same order. The empty email must still go through, so the shared function does not check it.

The mobile signup branch uses only checkNameInput, since its other check is on the email and it sends a mobile that it does not read from an input. Its email check has a single user, so I leave it inline rather than extract it for symmetry. isEmailValid stays a var, and isNameValid becomes a val assigned after the email check. That keeps the order in which errors appear, and the remark that both checks run before either result is used stays true.

With name "" and email "" in that branch, the pattern requires at least one character before the @, so the email fails and enter_your_email_id is shown. The name check then runs regardless of that result and shows enter_your_name. With the new code the email part is untouched, and checkNameInput is called outside the email condition, so both messages can still appear after one tap and signUp is still held back.

I considered merging EMAIL_SIGNUP and SOCIAL_SIGNIN_SIGNUP into one branch of the when. That would need a second test on authType inside the branch to choose the email, which moves the difference deeper instead of making it plain. I also considered one generic check that takes a predicate and two string resources. With only two fields to serve, every call would have to repeat the messages, and keeping those in one place is the point of the work.

Some comments have to follow the code. The remark in the email check says that the name and mobile checks below follow the same rule for empty input, and it should now name the two functions that hold that rule. The remark about locals shadowing fields in email signup no longer applies, because those locals leave the branch. The note that the email is not validated stays at both call sites, and the shared function repeats it, since a reader could otherwise take it for an oversight.

The effect outside the class should be nil. All three functions are private, and no public property or constructor changes. AuthenticationBottomSheet creates the fragment with a plain CompleteSignupFragment() call, and DismissCallbackHandler takes it as a constructor parameter, so neither depends on how Continue validates its inputs. One thing to check at build time is that the base fragment does not already declare a member with one of the new names, which is improbable.

A test should pin down the results per method rather than the helpers themselves. For email and social signup, two invalid inputs should show both errors and make no signUp call, and one invalid input should show only its own error. An empty input and a wrong one should give different messages. For valid input, the test should verify the exact arguments of signUp, because they are probably all strings and a swapped name and email would compile. Mobile signup needs the same two-error case for name and email.

@@ -274,7 +274,6 @@
                         // Both checks run before either result is used, so the name and email
                         // errors can appear together in one tap.
                         var isEmailValid = true
-                        var isNameValid = true
 
                         if (!Validator.matchesPattern(
                                 "^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}$",
@@ -283,7 +282,7 @@
                         ) {
                             isEmailValid = false
                             // An empty input gets the "enter your email" prompt. Any other failure
-                            // gets the invalid-email message. The name and mobile checks below
+                            // gets the invalid-email message. checkNameInput and checkMobileInput
                             // follow the same rule.
                             if (email.isEmpty()) {
                                 showEmailError(getString(R.string.enter_your_email_id))
@@ -291,14 +290,7 @@
                                 showEmailError(getString(R.string.error_email))
                             }
                         }
-                        if (!loginViewModel.isValidName(name)) {
-                            isNameValid = false
-                            if (name.isEmpty()) {
-                                showNameError(getString(R.string.enter_your_name))
-                            } else {
-                                showNameError(getString(R.string.error_name_is_invalid_enter_alphabets_only))
-                            }
-                        }
+                        val isNameValid = checkNameInput(name)
 
                         if (isNameValid && isEmailValid) {
                             // The local email and name shadow the fields, while mobile is the
@@ -308,36 +300,9 @@
                     }
 
                     LoginMethod.EMAIL_SIGNUP -> {
-                        // These locals shadow the fields. Here the email comes from the
-                        // email-or-mobile input prefilled in onViewCreated.
-                        val email = binding.signupComponent.etEmailMobile.text.toString()
-                        val name = binding.signupComponent.etName.text.toString()
-                        val mobile = binding.signupComponent.etMobile.text.toString()
-                        var isNameValid = true
-                        var isMobileValid = true
-
-                        if (!loginViewModel.isValidName(name)) {
-                            isNameValid = false
-                            if (name.isEmpty()) {
-                                showNameError(getString(R.string.enter_your_name))
-                            } else {
-                                showNameError(getString(R.string.error_name_is_invalid_enter_alphabets_only))
-                            }
-                        }
-                        if (!mobile.isValidMobile()) {
-                            isMobileValid = false
-                            if (mobile.isEmpty()) {
-                                showMobileError(getString(R.string.enter_your_number))
-                            } else {
-                                showMobileError(getString(R.string.error_mobile))
-                            }
-                        }
-
-                        // Email is not validated on this path. Only name and mobile must pass
-                        // before signUp is called.
-                        if (isNameValid && isMobileValid) {
-                            loginViewModel.signUp(name, email, mobile)
-                        }
+                        // The email comes from the email-or-mobile input prefilled in
+                        // onViewCreated. It is not validated on this path.
+                        signUpWithNameAndMobile(binding.signupComponent.etEmailMobile.text.toString())
                     }
 
                     LoginMethod.SOCIAL_SIGNIN_SIGNUP -> {
@@ -350,33 +315,8 @@
                             // used unless sourceName is also null.
                             ProductFilterState.getInstance().sourceId ?: "" else this.email
 
-                        val name = binding.signupComponent.etName.text.toString()
-                        val mobile = binding.signupComponent.etMobile.text.toString()
-                        var isNameValid = true
-                        var isMobileValid = true
-
-                        if (!loginViewModel.isValidName(name)) {
-                            isNameValid = false
-                            if (name.isEmpty()) {
-                                showNameError(getString(R.string.enter_your_name))
-                            } else {
-                                showNameError(getString(R.string.error_name_is_invalid_enter_alphabets_only))
-                            }
-                        }
-                        if (!mobile.isValidMobile()) {
-                            isMobileValid = false
-                            if (mobile.isEmpty()) {
-                                showMobileError(getString(R.string.enter_your_number))
-                            } else {
-                                showMobileError(getString(R.string.error_mobile))
-                            }
-                        }
-
-                        // As with email signup, only name and mobile are checked. The resolved
-                        // email goes to signUp unvalidated.
-                        if (isNameValid && isMobileValid) {
-                            loginViewModel.signUp(name, email, mobile)
-                        }
+                        // As with email signup, the resolved email is sent unvalidated.
+                        signUpWithNameAndMobile(email)
                     }
 
                     else -> {}
@@ -417,6 +357,46 @@
 
     private fun showNameError(msg: String) {
         binding.signupComponent.textInputName.setTextAndShow(binding.signupComponent.textInputNameError, msg)
+    }
+
+    /**
+     * Each check returns whether the input is valid and shows the field's error when it is not. An
+     * empty input gets the "enter your" prompt, any other failure gets the invalid-input message.
+     */
+    private fun checkNameInput(name: String): Boolean {
+        if (loginViewModel.isValidName(name)) return true
+        if (name.isEmpty()) {
+            showNameError(getString(R.string.enter_your_name))
+        } else {
+            showNameError(getString(R.string.error_name_is_invalid_enter_alphabets_only))
+        }
+        return false
+    }
+
+    private fun checkMobileInput(mobile: String): Boolean {
+        if (mobile.isValidMobile()) return true
+        if (mobile.isEmpty()) {
+            showMobileError(getString(R.string.enter_your_number))
+        } else {
+            showMobileError(getString(R.string.error_mobile))
+        }
+        return false
+    }
+
+    /**
+     * Handles Continue for the methods that collect a name and a mobile. Both checks run before
+     * either result is used, so their errors can appear together in one tap. The email goes to
+     * signUp unvalidated.
+     */
+    private fun signUpWithNameAndMobile(email: String) {
+        val name = binding.signupComponent.etName.text.toString()
+        val mobile = binding.signupComponent.etMobile.text.toString()
+        val isNameValid = checkNameInput(name)
+        val isMobileValid = checkMobileInput(mobile)
+
+        if (isNameValid && isMobileValid) {
+            loginViewModel.signUp(name, email, mobile)
+        }
     }
 
     /**
